The heartbeat loop in KeepAliveSender does everything inline in one long try block: it rebuilds the same heartbeat content on every pass, assembles the request header and body, and hand-writes the length-prefixed frame. The control flow (reconnect, send, mark alive, close on failure, pause) is hard to see among the protobuf and stream details. Please restructure it so the loop reads as the reconnect/send/pause cycle it is, and build the constant heartbeat payload only once. The bytes sent on the wire, the timing and the error handling must stay exactly as they are.

Right now `run()` holds a single try block that does four unrelated jobs. It reconnects when the socket is marked dead. It builds a `WHP.Request`: a header merged from the base `header` with its guid cleared and replaced by the serializer's session, the `SIGNAL_URL` uri, and content made from a fresh `WHP.Signalings` holding one `HEART_BEAT` signaling. It wraps the socket's output stream in a `CodedOutputStream` and writes a fixed 32-bit length followed by the raw request bytes. Then it marks the socket alive. The catch block and the 30-second sleep that follow are the real control flow, but they are hard to spot after the long stretch of builder calls above them.

One part of this is plainly repeated work. The heartbeat content never changes: it is always the same one-element `Signalings` message serialized to a `ByteString`. Yet it is rebuilt and reserialized on every pass. The header cannot be built once, because the guid comes from `WormholeOioClient.getSerializer().getSession()`, and the session can change between passes. The framing is a self-contained step that takes a stream and a request and nothing else.

So I am splitting the loop body into its natural pieces. The content becomes a static final `ByteString` built once when the class loads, which needs a `com.google.protobuf.ByteString` import. Assembling the request, meaning the header merge, the guid clearing, the session guid, the uri and the content, moves into a private method that returns the finished `WHP.Request`. The existing comment about the guid being replaced as with RPC requests moves with it, so it still sits next to the code it describes. The length-prefixed write moves into a private static method that takes the `OutputStream` and the request. That method declares `IOException`, because the `CodedOutputStream` write methods throw it, so `java.io.IOException` has to be imported. What is left in the try block is the debug log, the conditional reconnect, one call that writes the built request to the socket's stream, and `setAlived(true)`.

I considered doing the guid clearing once in the constructor by storing a pre-cleared copy of the header. That would save one more step per pass. But it would also move a failure with a bad header out of the caught loop and into construction, which callers would notice. The per-pass merge costs almost nothing, so it stays inside the request method. I also considered switching the framing to `request.writeTo(cos)`. It would produce the same bytes, but keeping `writeRawBytes(request.toByteString())` makes it obvious that nothing about the wire format changed.

Ordering is the subtle point. The request is built before the stream write, in the argument list of the call that writes it. In the current code the output stream is fetched first and the request is built afterwards. If I write `writeFrame(socket.getSocket().getOutputStream(), buildHeartBeatRequest())`, Java evaluates the arguments left to right. The stream is still fetched first, and a failing `getOutputStream()` still skips building the request. Both the stream fetch and the session lookup happen inside the try, as they do today, so any exception from them still reaches the catch. There the socket is closed, marked dead and logged with the same message. The sleep block and its interrupt handling are untouched.

Take one example. Suppose the base header is the default instance and the session is some non-null string. Today a pass produces a request whose header has that string as its guid, whose uri is "org.prinelix.wormhole.whp.SignalingService.signal", and whose content is the serialized single `HEART_BEAT` signaling. That request is written as its four-byte little-endian serialized size followed by its bytes. After the restructuring the same inputs give the same request: the builder calls are identical, and the content `ByteString` holds the same bytes whether it is built once or on every pass. The frame on the wire is therefore byte for byte the same.

Now suppose the session is null. The guid has already been cleared, and `setFieldIfNotNull` probably leaves it unset, so the header carries no guid. That behaviour sits in the request method unchanged, so the result is identical too.

Construction stays the same: the constructor and the three fields are untouched. `KeepAliveProcessor` still creates the sender with a socket wrapper, header and log and starts it, and the test still builds one with the default header and a no-op log. The only new field is the static content constant. Building a protobuf message while the class loads is harmless; it uses the same calls the loop already makes.

A test should capture what the socket receives in one pass and check three things. First, the first four bytes give the length of the remaining bytes. Second, the remaining bytes parse as a `WHP.Request` with the signaling uri and a content that parses as `Signalings` with exactly one `HEART_BEAT` entry. Third, the header's guid equals the serializer's current session. Run across two passes, it should also show that the content is identical both times, while the guid follows a session that changes between passes.

@@ -7,8 +7,10 @@
  */
 package org.prinelix.wormhole.client.oio;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +20,9 @@
 public class KeepAliveSender extends Thread {
 
     private static final String SIGNAL_URL = "org.prinelix.wormhole.whp.SignalingService.signal";
+
+    // The heartbeat payload never changes, so it is serialized once and reused on every pass.
+    private static final ByteString HEART_BEAT_CONTENT = WHP.Signalings.newBuilder().addSignalings(WHP.Signaling.newBuilder().setSignalingCategory(WHP.SignalingCategory.HEART_BEAT)).build().toByteString();
 
     private KeepAliveProcessor.SocketWrapper socket;
 
@@ -39,23 +44,7 @@
                 if (!socket.isAlived()) {
                     socket.connect();
                 }
-                OutputStream os = socket.getSocket().getOutputStream();
-
-                CodedOutputStream cos = CodedOutputStream.newInstance(os);
-                WHP.Request.Builder builder = WHP.Request.newBuilder();
-                WHP.Header.Builder headerBuilder = WHP.Header.newBuilder();
-                headerBuilder.mergeFrom(header);
-                // As with RPC requests, the base header's guid is replaced by the session from the
-                // shared serializer.
-                headerBuilder.clearGuid();
-                ProtobufUtil.setFieldIfNotNull(headerBuilder, WHP.Header.GUID_FIELD_NUMBER, WormholeOioClient.getSerializer().getSession());
-                builder.setHeader(headerBuilder.build());
-                builder.setUri(SIGNAL_URL);
-                builder.setContent(WHP.Signalings.newBuilder().addSignalings(WHP.Signaling.newBuilder().setSignalingCategory(WHP.SignalingCategory.HEART_BEAT)).build().toByteString());
-                WHP.Request request = builder.build();
-                cos.writeFixed32NoTag(request.getSerializedSize());
-                cos.writeRawBytes(request.toByteString());
-                cos.flush();
+                writeFrame(socket.getSocket().getOutputStream(), buildHeartBeatRequest());
                 socket.setAlived(true);
             } catch (Exception e) {
                 // Errors are caught per pass, so a failed send does not end the loop.
@@ -76,4 +65,30 @@
         }
     }
 
+    /**
+     * Builds the heartbeat request for the current session. As with RPC requests, the base header's
+     * guid is replaced by the session from the shared serializer.
+     */
+    private WHP.Request buildHeartBeatRequest() {
+        WHP.Header.Builder headerBuilder = WHP.Header.newBuilder();
+        headerBuilder.mergeFrom(header);
+        headerBuilder.clearGuid();
+        ProtobufUtil.setFieldIfNotNull(headerBuilder, WHP.Header.GUID_FIELD_NUMBER, WormholeOioClient.getSerializer().getSession());
+        WHP.Request.Builder builder = WHP.Request.newBuilder();
+        builder.setHeader(headerBuilder.build());
+        builder.setUri(SIGNAL_URL);
+        builder.setContent(HEART_BEAT_CONTENT);
+        return builder.build();
+    }
+
+    /**
+     * Writes the request as a fixed 32-bit length prefix followed by its serialized bytes.
+     */
+    private static void writeFrame(OutputStream os, WHP.Request request) throws IOException {
+        CodedOutputStream cos = CodedOutputStream.newInstance(os);
+        cos.writeFixed32NoTag(request.getSerializedSize());
+        cos.writeRawBytes(request.toByteString());
+        cos.flush();
+    }
+
 }
